The custom calendar range on the weight curve behaves as a half-finished period. Its dates belong to the fragment instance, while the selected period is shared and outlives it. A fragment that starts up with range mode still set therefore queries an empty range and shows today's date. It also highlights the day tab while showing range data. Switching back to day, week, month or year leaves the old "start - end" text on the date label. Confirming an incomplete selection switches the mode without loading anything. The range should persist, stay consistent with the tabs and label, and fall back sensibly when unusable.

The fragment keeps the selected period in the static `dateType` and the measurement in the static `bType`. The two strings of a confirmed calendar range, `startDate` and `endDate`, are ordinary instance fields that start out empty. When a range is confirmed, `onRangeConfirmed` sets `dateType` to -1, stores the strings on the current instance and calls `setTextDate`. That method writes "start - end" into `curve_id_weight_date` and queries. From then on `queryLocalData` takes the range branch whenever `dateType` is -1 and passes `startDate` and `endDate` to the presenter.

The trouble is the mismatch in lifetime. `dateType` is shared by every instance and survives a recreated fragment, but the range it refers to does not. A new `WeightCurveFragment`, whether created by `CurveFragment` again or placed by the visited-user preview screen, runs `onResume` with `dateType` still at -1. It then calls `queryLocalData` and asks for the range from "" to "". Whatever the presenter makes of empty bounds, it is not the range the user chose.

The UI around that state is inconsistent too. `initDateSelects` maps -1 to the day tab, so the day tab looks selected while range data is on the chart. `initView(View)` writes today's date into the label, so a surviving range mode shows a date that has nothing to do with the data.

The reverse direction is also broken. After a range is shown, tapping the day, week, month or year tab sets `dateType`, highlights the tab and reloads, but nothing touches `curve_id_weight_date`. The label keeps saying "start - end" over a week or month chart. That text is only written in `initView(View)` and `setTextDate`, so nothing ever puts today's date back.

`onRangeConfirmed` sets `dateType` to -1 and calls `initDateSelects` before it knows whether both strings are present. `setTextDate` then returns early on an empty end, so an incomplete confirm switches the fragment into range mode without querying. The chart keeps the previous period's data under a mode that no longer describes it.

`onActivityResult` has a related gap. It copies whatever `dateType` the full-screen activity returns and immediately reloads through `onCheckedChanged` and `loadSLData`. If that value is -1 and this instance has no range, the same empty-range query runs.

My plan is to treat the range as part of the period state. First, `startDate` and `endDate` become static like `dateType`, so the mode and its data always live and die together. They stay public with the same names. Code that reads them through an instance still compiles, and nothing outside the class is known to use them. I considered passing the range through the fragment arguments or saved instance state. The period itself is already process-wide static state, though, and splitting the range from the mode is exactly what causes the bug. Keeping them in the same place is the smaller and more honest fix.

Second, a small check is needed for range mode without a usable range. I only apply it where `dateType` can arrive from outside the current instance's own confirm flow: in `onResume` and in `onActivityResult`, right after the extra is read. In that case the period falls back to week, which is the field's declared default. I chose week rather than day because `dateType` starts at 1, so a user who never picked anything would see week anyway.

Third, the date label gets one place that decides its text. In range mode with both strings present it formats them with `DateFormatUtil.formatDateString` and shows "start - end", exactly as `setTextDate` does now. Otherwise it shows `DateFormatUtil.getCurrentDate("yyyy/MM/dd")`, as `initView(View)` does now. `initView(View)`, `onResume`, `onActivityResult`, `setTextDate` and the tab clicks all use it. The formats therefore do not change; only the moments at which the label is refreshed change.

The tab clicks currently repeat the same three steps four times. I fold them into one helper that sets `dateType`, highlights the tab, refreshes the label and reloads. The `clickEventCallBack` codes "ST32", "ST33" and "ST34" still fire after the reload, and day still reports nothing.

For the tab highlight, range mode should select no tab rather than pretend to be day. I split the deselect-and-grey part out of `initDateSelect` and let the -1 case in `initDateSelects` use only that part. Unknown values still highlight day. `initDateSelect` keeps its final state: the given tab is selected and drawn in the theme color, and the others are greyed.

In `onRangeConfirmed` the empty check now comes first, so an incomplete confirm leaves the current period, tabs and label untouched. After storing the strings and switching to -1, I dismiss the dialog if it is still showing. The answer to the range query probably reaches the chart only when the dialog is closed; while it is open the answer is treated as a count for its confirm button. Dismissing an already closed dialog is harmless, so this is safe even if the dialog closes itself after the callback. That dialog behaviour still has to be checked.

Two examples make the difference concrete. Suppose a user confirms a range from the calendar and later reaches a freshly created curve fragment in the same process. Today `onResume` sees `dateType` -1 and empty `startDate` and `endDate`, and calls `queryBodyFatByRange("", "", isVisite)`. The day tab is highlighted and the label shows today's date. With the change, the range strings are still there, so the label shows the formatted "start - end", no tab is highlighted, and the query uses the confirmed bounds. If the strings are somehow empty, `dateType` becomes 1, the week tab is highlighted, today's date is shown and the week query runs.

In the second example the user is in range mode and taps week. Today the chart switches to the week query but the label keeps the range text. With the change, the label reads today's date in the "yyyy/MM/dd" form. If the user later returns from the full-screen view with -1, the stored range is reused.

One consequence is that the range is now shared between instances, just as `dateType` already is. The visited-user preview and the user's own curve see the same confirmed bounds. That matches how the period already behaves there.

A test should confirm a range and then tap week, expecting the label to show today's date. It should set `dateType` to -1 with empty range strings and resume a fragment, expecting `dateType` 1 and the week tab selected. It should confirm with one empty string and expect `dateType` and the label to be unchanged. It should resume in range mode with a stored range and expect all four tabs unselected and the label to show both ends.

@@ -132,11 +132,12 @@
     public boolean isVisite;
     public String UID;
     /**
-     * startDate and endDate hold the raw strings from the calendar confirm; they are used only
-     * while dateType is -1.
-     */
-    public String startDate = "";
-    public String endDate = "";
+     * startDate and endDate hold the raw strings from the last confirmed calendar range; they are
+     * used only while dateType is -1. Like dateType they are static, so a recreated fragment or
+     * another instance that finds dateType at -1 still has the range that value refers to.
+     */
+    public static String startDate = "";
+    public static String endDate = "";
 
     @Override
     public void initData() {
@@ -159,8 +160,9 @@
 
     @Override
     public void initView(View view) {
-        // Tapping the date label opens the calendar range dialog; until a range is confirmed, the
-        // label shows today's date.
+        // Tapping the date label opens the calendar range dialog. The label shows the confirmed
+        // range while range mode is active, including a range kept from an earlier instance, and
+        // today's date otherwise.
         curve_id_weight_date = (TextView) view.findViewById(R.id.curve_id_weight_date);
         curve_id_weight_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +170,7 @@
                 showDateSelectDialog();
             }
         });
-        curve_id_weight_date.setText(DateFormatUtil.getCurrentDate("yyyy/MM/dd"));
+        updateDateLabel();
     }
 
     @Override
@@ -191,9 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: highlight the period tab, re-set label texts so a language change shows,
-        // query data, then recolor icons, marker and dialog header with the theme.
+        // Order matters: drop a range mode that has no stored range, highlight the period tab,
+        // show the matching date label, re-set label texts so a language change shows, query
+        // data, then recolor icons, marker and dialog header with the theme.
+        ensureValidPeriod();
         initDateSelects();
+        updateDateLabel();
         initLanguage();
         // 根据选择的项目加载数据
         loadSLData();
@@ -201,8 +206,8 @@
     }
 
     private void initDateSelects() {
-        // The custom range (-1) has no tab of its own, so it and any unknown value highlight the
-        // day tab.
+        // The custom range (-1) has no tab of its own, so it leaves every tab unselected; any
+        // unknown value highlights the day tab.
         switch (dateType) {
             case 0:
                 initDateSelect(tvDay);
@@ -217,7 +222,7 @@
                 initDateSelect(tvYear);
                 break;
             case -1:
-                initDateSelect(tvDay);
+                clearDateSelect();
                 break;
             default:
                 initDateSelect(tvDay);
@@ -679,16 +684,68 @@
     private void initDateSelect(TextView textView) {
         // Every tab is deselected and greyed, then only the given one is selected and drawn in the
         // theme color.
+        clearDateSelect();
+        textView.setSelected(true);
+        textView.setTextColor(ThemeColorUtils.getThemeColor(textView.getContext()));
+    }
+
+    /**
+     * Deselects and greys every period tab; range mode stops here because it has no tab.
+     */
+    private void clearDateSelect() {
         tvDay.setSelected(false);
         tvWeek.setSelected(false);
         tvMonth.setSelected(false);
         tvYear.setSelected(false);
-        textView.setSelected(true);
         tvDay.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         tvWeek.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         tvMonth.setTextColor(getResources().getColor(R.color.color_E4E4E4));
         tvYear.setTextColor(getResources().getColor(R.color.color_E4E4E4));
-        textView.setTextColor(ThemeColorUtils.getThemeColor(textView.getContext()));
+    }
+
+    /**
+     * Switches to one of the fixed periods: sets the shared period, highlights its tab, puts
+     * today's date back on the label and reloads.
+     */
+    private void selectPeriod(int type, TextView textView) {
+        dateType = type;
+        initDateSelect(textView);
+        updateDateLabel();
+        loadSLData();
+    }
+
+    /**
+     * Whether a calendar range with both ends has been confirmed.
+     */
+    private boolean hasCustomRange() {
+        return !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Range mode without a stored range cannot be queried, so it falls back to the default week
+     * period.
+     */
+    private void ensureValidPeriod() {
+        if (dateType == -1 && !hasCustomRange()) {
+            dateType = 1;
+        }
+    }
+
+    /**
+     * The date label reads "start - end" while a confirmed range is active and today's date for
+     * the fixed periods.
+     */
+    private void updateDateLabel() {
+        if (curve_id_weight_date == null) {
+            return;
+        }
+        if (dateType == -1 && hasCustomRange()) {
+            String singleDate = DateFormatUtil.formatDateString(startDate);
+            String rangeDate = DateFormatUtil.formatDateString(endDate);
+            curve_id_weight_date.setText(String.format("%s - %s", singleDate, rangeDate));
+        } else {
+            curve_id_weight_date.setText(DateFormatUtil.getCurrentDate("yyyy/MM/dd"));
+        }
     }
 
     @Override
@@ -705,6 +762,10 @@
             // a missing extra defaults to 0 (weight, day).
             bType = data.getIntExtra("current_slect_item", 0);
             dateType = data.getIntExtra("current_slect_datetype", 0);
+            // A returned range mode is kept only while a confirmed range is stored; otherwise the
+            // week period is used. The date label follows the restored period.
+            ensureValidPeriod();
+            updateDateLabel();
             try {
                 // The child at index bType is checked and its handler called directly, which sets
                 // bType from that button's id and sets mOffsetValue; an out-of-range index throws
@@ -852,28 +913,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_day:
-                // Tab clicks set the shared period, highlight the tab and reload; week, month and
-                // year also report a click code, while day does not.
-                dateType = 0;
-                initDateSelect(tvDay);
-                loadSLData();
+                // Tab clicks set the shared period, highlight the tab, reset the date label and
+                // reload; week, month and year also report a click code, while day does not.
+                selectPeriod(0, tvDay);
                 break;
             case R.id.tv_week:
-                dateType = 1;
-                initDateSelect(tvWeek);
-                loadSLData();
+                selectPeriod(1, tvWeek);
                 clickEventCallBack("ST32");
                 break;
             case R.id.tv_month:
-                dateType = 2;
-                initDateSelect(tvMonth);
-                loadSLData();
+                selectPeriod(2, tvMonth);
                 clickEventCallBack("ST33");
                 break;
             case R.id.tv_year:
-                dateType = 3;
-                initDateSelect(tvYear);
-                loadSLData();
+                selectPeriod(3, tvYear);
                 clickEventCallBack("ST34");
                 break;
             case R.id.iv_screen_transfer:
@@ -947,12 +1000,20 @@
 
             @Override
             public void onRangeConfirmed(String singleDate, String rangeDate) {
-                // Confirming switches to range mode and stores the raw strings; setTextDate then
-                // shows the range and queries it.
+                // An incomplete confirm is ignored so the current period stays. Otherwise the raw
+                // strings are stored, range mode is switched on with no tab highlighted, the
+                // dialog is closed so the answer is drawn on the chart, and setTextDate shows the
+                // range and queries it.
+                if (TextUtils.isEmpty(singleDate) || TextUtils.isEmpty(rangeDate)) {
+                    return;
+                }
+                startDate = singleDate;
+                endDate = rangeDate;
                 dateType = -1;
                 initDateSelects();
-                startDate = singleDate;
-                endDate = rangeDate;
+                if (dateSelectDialog != null && dateSelectDialog.isShowing()) {
+                    dateSelectDialog.dismiss();
+                }
                 setTextDate();
             }
         });
@@ -964,16 +1025,12 @@
 
 
     private void setTextDate() {
-        // Both ends are needed; the label reads "start - end" and queryLocalData takes the range
-        // branch because dateType is now -1.
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+        // Both ends are needed; updateDateLabel shows "start - end" and queryLocalData takes the
+        // range branch because dateType is now -1.
+        if (!hasCustomRange()) {
             return;
         }
-        String singleDate = DateFormatUtil.formatDateString(startDate);
-        String rangeDate = DateFormatUtil.formatDateString(endDate);
-        if (curve_id_weight_date != null) {
-            curve_id_weight_date.setText(String.format("%s - %s", singleDate, rangeDate));
-        }
+        updateDateLabel();
         queryLocalData();
     }
 
